The two tests for the ideological course screen repeat the same steps to reach and tap the first video, yet they disagree on when it is safe to do so. The guest test waits until the first row is laid out. The logged-in test only waits for the adapter's data, so it can read the list's texts or look up the row too early and fail for a reason unrelated to the screen. Both tests should reach and tap the row under the same readiness condition, described in one place, with every existing check kept.

Both tests do the same preparation. They wait for `course.adapter.data` to be non-empty, find the `RecyclerView` with `R.id.rcvVideo`, look up the view holder at position 0, and call `performClick()` on its `rl_item` view. After that they read what `opened(course)` returns. The real differences are who is logged in, the logged-in test's checks of the titles and the row's texts, and what the tap is expected to start, and those are hard to pick out among the repeated lines.

The repetition has also drifted. The guest test has an extra `waitFor("the row")` that holds until `findViewHolderForAdapterPosition(0)` is not null, and its comment explains why: data can reach the adapter before the `RecyclerView` lays out. That explanation applies equally to the logged-in test, which has no such wait. The comment even says "Unlike the first test", so the file records the gap without closing it.

Take the moment when the adapter holds one video but no layout pass has run. In the logged-in test the data wait is satisfied and the title assertion passes. The `texts(list)` check then probably finds no author or unit, because there is no row to collect them from, and `assertTrue` fails. If execution did get as far as the tap, `findViewHolderForAdapterPosition(0)` would return null and the `!!` would throw a `NullPointerException`. In the same state the guest test keeps waiting. With the new lines both tests wait in that state, and neither reads the list until row 0 has a view holder. When the row is already laid out, the extra condition holds at once and the logged-in test goes on to the same checks as before.

I put the preparation into `shownVideos`, which waits for the data, finds the list, waits for the row and returns the list. The tap goes into `tapFirstRow`, which clicks `rl_item` in row 0 and returns the `Intent` from `opened(course)`. The smallest fix would be to copy the row wait into the logged-in test, but that makes it one more step repeated in both bodies and leaves them free to drift apart again.

I keep two helpers rather than one because the logged-in test has work to do between them. It checks the titles and the row's texts before it taps, and that order should stay, since a tap may start another screen. A single helper that waits and taps would push those checks to after the click. I also leave `open` alone: its job is to reach the course and check its id, and it should still return as soon as that is done. The guest test needs nothing in between, so it can pass the result of `shownVideos(course)` straight to `tapFirstRow`.

The row wait has to come before the `texts(list)` check, not merely before the tap, because that check depends on layout too. Returning the list only after both waits guarantees this. One consequence is that the title assertion now runs after the row wait as well. If the data loads but the row never appears, the logged-in test stops at the wait labelled "the row" instead of at a text assertion or a null dereference, which points more directly at the cause. A wrong title on a laid-out row still fails the same `assertEquals`.

Two assertions spell out full package names in the middle of an expression, one for `Video` in the cast and one for `LoginAct` in the guest check. Importing both classes shortens exactly the lines that tell the tests apart. The cast to `List<Video>` remains unchecked, so the comment above it stays true. `Intent` needs an import as well, because `tapFirstRow` declares it as its return type. The existing calls to `getBundleExtra` and `component` on the result of `opened` fit that type.

Some of the prose has to follow. The explanation of the layout delay belongs beside the wait in `shownVideos`, without its comparison to the first test, which would no longer be true. The header comment says each test waits for the course's videos and taps the first row, so it should also mention that the row is laid out first.

What the tests pin down must not shrink. The logged-in test still checks the title list, the author and unit texts, `videoType` 2, `themeId` 3 and a first video with id 4. The guest test still checks that the started component is `LoginAct`. The wait labels keep their wording, so a timeout still names the same step.

@@ -1,12 +1,14 @@
 /*
  * Drives the ideological-course screen under Robolectric, reached through the video tab's llSzk
  * shortcut. open() waits until the tab's presenter has a course target, clicks the shortcut and
- * checks that the course opened is id "3". Each test then waits for the course's videos and taps
- * the first row. A logged-in user's tap opens the player with a bundle extra holding the video
- * type, the theme id and the whole video list. A guest's tap opens the login screen instead.
+ * checks that the course opened is id "3". Each test then waits until the course's videos are
+ * loaded and their first row is laid out, and taps that row. A logged-in user's tap opens the
+ * player with a bundle extra holding the video type, the theme id and the whole video list. A
+ * guest's tap opens the login screen instead.
  */
 package com.evtevan.tradeunion.mvp.video.szk_video
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evtevan.tradeunion.AppTestSupport.click
@@ -15,6 +17,8 @@
 import com.evtevan.tradeunion.AppTestSupport.waitFor
 import com.evtevan.tradeunion.R
 import com.evtevan.tradeunion.ScreenTest
+import com.evtevan.tradeunion.bean.Video
+import com.evtevan.tradeunion.mvp.about_login.LoginAct
 import com.evtevan.tradeunion.mvp.main.MainTestSupport.opened
 import com.evtevan.tradeunion.mvp.video.VideoMoreSupport.videoTab
 import com.evtevan.tradeunion.mvp.video.player_list.PlayerAct
@@ -42,34 +46,42 @@
         return course
     }
 
+    /** Waits until the course's videos are loaded and row 0 is laid out, and returns their list. */
+    private fun shownVideos(course: SzkVideoAct): RecyclerView {
+        waitFor("the course's videos") { course.adapter.data.isNotEmpty() }
+        val list = course.findViewById<RecyclerView>(R.id.rcvVideo)
+        // The adapter's data can be set before the RecyclerView lays out. Until then the list has
+        // no texts to read and findViewHolderForAdapterPosition returns null.
+        waitFor("the row") { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Taps row 0 of a list from [shownVideos] and returns the intent that the tap starts. */
+    private fun tapFirstRow(course: SzkVideoAct, list: RecyclerView): Intent {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
+        return opened(course)
+    }
+
     @Test
     fun theCourseListsTheThemesVideosAndATapPlaysThemFromThere() {
         val course = open("13800000001")
-        waitFor("the course's videos") { course.adapter.data.isNotEmpty() }
+        val list = shownVideos(course)
         assertEquals(listOf("思政微课：劳模精神"), course.adapter.data.map { it.title })
-        val list = course.findViewById<RecyclerView>(R.id.rcvVideo)
         // texts() collects every text in the list, so the row's author and unit are checked
         // without knowing which view shows them.
         assertTrue(texts(list).containsAll(listOf("孙三强", "采油二厂")))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
-        val bundle = opened(course).getBundleExtra("bundle")!!
+        val bundle = tapFirstRow(course, list).getBundleExtra("bundle")!!
         assertEquals(2, bundle.getInt("videoType"))
         assertEquals(3, bundle.getInt("themeId"))
         // The videoList extra is read back as a serializable List of Video. The cast is unchecked,
         // and its first element must be id 4.
-        assertEquals(4, (bundle.getSerializable("videoList") as List<com.evtevan.tradeunion.bean.Video>)[0].id)
+        assertEquals(4, (bundle.getSerializable("videoList") as List<Video>)[0].id)
     }
 
     @Test
     fun aGuestSeesTheCourseButATapAsksForTheLogin() {
         val course = open(null)
-        waitFor("the course's videos") { course.adapter.data.isNotEmpty() }
-        val list = course.findViewById<RecyclerView>(R.id.rcvVideo)
-        // Unlike the first test, this waits for row 0's view holder. The adapter's data can be set
-        // before the RecyclerView lays out, and findViewHolderForAdapterPosition would then return
-        // null and the !! would fail.
-        waitFor("the row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
-        assertEquals(com.evtevan.tradeunion.mvp.about_login.LoginAct::class.java.name, opened(course).component!!.className)
+        val started = tapFirstRow(course, shownVideos(course))
+        assertEquals(LoginAct::class.java.name, started.component!!.className)
     }
 }
